The tests for the addition details screen only cover the middle of the range. A count rises to its maximum and drops once from 2 to 1. Nothing checks a day taken down to zero and tapped again, a day that already holds its maximum when the screen opens, a Sunday, or an order with no days. These are the cases where a wrong count would be handed back unnoticed. Please cover them, including what the screen shows as selected, and keep every check that exists today.

The screen under test lets a user spread an addition over the days of an order, and what matters is the number it hands back for each day. The present checks raise Tuesday with three taps, tap a disabled Saturday once, and then lower Tuesday once. They prove that the upper bound holds when it is reached by tapping, and that a day without delivery stays at 0. The lower bound is never approached: the only decrement goes from 2 to 1 and the test ends there.

The first gap is therefore zero. A user can tap minus on a day that was never chosen, or once more than they tapped plus. Any result other than 0 would be a negative quantity handed back to the caller. I expect `decrementMultiplier` to stop at 0, as `incrementMultiplier` stops at the maximum, but nothing here pins that down. It still has to be confirmed by running the new case. If the case fails, the view model needs the correction and the expectation should stay.

Selection belongs to the same gap. The existing test asserts that a day with a non-zero count is selected, and it never looks at the reverse transition. A view model that sets `isSelected` on the first increment and never clears it would pass today. So I want one day to go up to 1, be seen as selected, go back down, and be seen as not selected. This needs `assertFalse`, which has to be imported.

The second gap is how the screen starts. `hummus` builds every order day with `DayAndMultiplier(it.toString(), 0)`, so a test that relies on it alone opens with nothing chosen. In real use someone probably comes back to an addition they have already scheduled. Then the count is at its maximum before the first tap, and the bound must hold against the loaded number as well as against one built up by tapping.

To open in that state I give `hummus` a `multiplier` parameter with a default of 0. The alternative is to call `copy` on the result with a hand-written `customScheduleSelectedDays`, but that repeats the mapping from dates to strings in each test that needs it. With the default in place, a call such as `hummus(server, days)` still yields days at 0. The helper's description and the comment about the starting multiplier both say 0 today, so both have to follow the parameter.

For a concrete case, take Tuesday 2030-01-08 and Wednesday 2030-01-09. With the present helper both days start at 0, and the screen has no earlier choice to show. With `multiplier = 2` both start at 2, so the new test expects both counters selected and `listOf(2, 2)` handed back before any tap. One more increment on Tuesday must still give `listOf(2, 2)`, and one decrement after that must give `listOf(1, 2)`. The last step also shows that the decrement touches only its own day.

The third gap is the calendar. The existing expectation has six entries with Saturday last, so Sunday never takes part. Sunday is the day that most often goes wrong in weekday code, because some Java APIs number it first in the week and `java.time` numbers it last. An off-by-one in that mapping could go unnoticed on the days around the middle of the week, where neighbouring flags are probably equal.

For that case I use four days from Saturday 2030-01-12 to Tuesday 2030-01-15 and set their flags to alternate: closed on Saturday, open on Sunday, closed on Monday, open on Tuesday. With alternating flags, a shift by one day in either direction inverts the pattern and cannot pass. Here `copy` is the right tool, because I want to state the weekday flags explicitly and not depend on what the backend says about this addition. The expected enabled states are false, true, false, true. After one tap on every counter the counts must be 0, 1, 0, 1.

The last edge is an order with no days at all. The edit screen should then show just the info and description rows and return an empty list of days. Asserting the exact row classes, and not only the absence of counters, also catches a screen that comes up blank. The intent is simple: no day to choose means no day handed back.

All the new cases that have days tap more than once, and each tap has to carry the counter as it is currently shown. The present test already does this by reading `viewModel.items.value!!` again and filtering it inside the `repeat` block, and it repeats the same expression to find `shownTuesday`. Writing it out many more times would bury the steps, and holding on to an old counter would test something different, namely how a stale item is treated. So I move the expression into a small private helper, `shownCounters`, and use it in the existing test too. It reads the same list at the same moments, so those assertions keep their meaning.

For the zero case I pick Friday 2030-01-11 and Saturday 2030-01-12, one day with delivery and one without. Decrementing each of them first covers both kinds of day, and the result must be `listOf(0, 0)`. Then one increment and two decrements on Friday must give `listOf(0, 0)` again. If the view model simply subtracted 1, the first step would give -1 for Friday and the test would fail right there.

I keep these as separate tests and do not extend the existing one. That test already walks through a whole sequence, and a failure in the middle of it would hide everything after it. Each new case starts from its own `MealsBackend()` and its own view model, so no count leaks from one into another, and the test names say which edge broke.

I leave out a loaded count above the maximum, for example after the maximum has been reduced on the server. Whether the screen should cut such a number down or keep it until the user changes it is a product decision, and nothing in the tests suggests an answer. The class description does change slightly, to say that a day runs from 0 up to its maximum, since both ends are now checked.

@@ -5,6 +5,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,25 +29,29 @@
 
 /**
  * addition-details-or-days: an addition opens either as its info (name, price, description) or as the days of the order
- * to deliver it on; a day can be set only on the weekdays the addition is delivered and up to its maximum, and the
+ * to deliver it on; a day can be set only on the weekdays the addition is delivered, from 0 up to its maximum, and the
  * numbers chosen per day are what the screen hands back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdditionDetailsOrDaysTest {
 
-    /** The hummus as the additions list holds it, with every order day of a week from a Monday at 0. */
-    private fun hummus(server: MealsBackend, days: List<LocalDate>): UiAddition = runBlocking {
+    /**
+     * The hummus as the additions list holds it, with each of the order days at the given multiplier; 0 is a day
+     * nothing was chosen for.
+     */
+    private fun hummus(server: MealsBackend, days: List<LocalDate>, multiplier: Int = 0): UiAddition = runBlocking {
         // Category 2 is fetched and the hummus is picked by name; the cast fails the test if the
         // fetch did not succeed.
         val repository = server.wired(ChooseAdditionsRepositoryImpl(server.preferences, server.service(), server.service(), server.sessionManager))
         val network: NetworkAddition = (repository.getAdditionsByCategory(2L) as ApiResult.Success).data.content!!
             .first { it.name == "Hummus z warzywami" }
-        // Each order day starts at multiplier 0, and a null weekday flag counts as not delivered
-        // through == true.
+        // Each order day starts at the given multiplier, and a null weekday flag counts as not
+        // delivered through == true.
         UiAddition(
             id = network.additionId, name = network.name, description = network.description, smallImage = null, largeImage = null,
-            price = network.price, additionType = network.type, customScheduleSelectedDays = days.map { DayAndMultiplier(it.toString(), 0) },
+            price = network.price, additionType = network.type,
+            customScheduleSelectedDays = days.map { DayAndMultiplier(it.toString(), multiplier) },
             maxMultiplier = network.maxQuantity,
             availableOnMonday = network.availableOnMonday == true, availableOnTuesday = network.availableOnTuesday == true,
             availableOnWednesday = network.availableOnWednesday == true, availableOnThursday = network.availableOnThursday == true,
@@ -68,6 +73,10 @@
         return viewModel to shown
     }
 
+    /** The day counters as the screen shows them now, so that every tap carries the current one. */
+    private fun shownCounters(viewModel: ChooseAdditionsDetailsViewModel): List<UiAdditionCounter> =
+        viewModel.items.value!!.filterIsInstance<UiAdditionCounter>()
+
     @Test
     fun theDaysOfAScheduledAdditionAreSetOnItsDeliveryWeekdaysUpToItsMaximum() {
         val server = MealsBackend()
@@ -88,7 +97,7 @@
         val tuesday = counters[1]
         // Items are re-read before each increment so the current Tuesday counter is passed; three
         // taps stop at the maximum of 2.
-        repeat(3) { viewModel.incrementMultiplier(viewModel.items.value!!.filterIsInstance<UiAdditionCounter>()[1]) }
+        repeat(3) { viewModel.incrementMultiplier(shownCounters(viewModel)[1]) }
         // The Saturday counter is disabled, so incrementing it leaves 0.
         viewModel.incrementMultiplier(counters[5])
         // The returned pair is the addition's id and the per-day multipliers in day order.
@@ -96,12 +105,72 @@
         assertEquals(addition.id, id)
         // At most 2 a day; nothing on the Saturday it is not delivered.
         assertEquals(listOf(0, 2, 0, 0, 0, 0), chosen.map { it.multiplier })
-        val shownTuesday = viewModel.items.value!!.filterIsInstance<UiAdditionCounter>().first { it.dayAsString == tuesday.dayAsString }
+        val shownTuesday = shownCounters(viewModel).first { it.dayAsString == tuesday.dayAsString }
         // A day with a non-zero count is shown as selected.
         assertTrue(shownTuesday.isSelected)
         viewModel.decrementMultiplier(shownTuesday)
         // Decrementing the shown Tuesday counter lowers 2 to 1.
         assertEquals(1, viewModel.dayAndMultiplierList.second[1].multiplier)
+    }
+
+    @Test
+    fun aDayTakenBackToZeroIsNoLongerSelectedAndGoesNoLower() {
+        val server = MealsBackend()
+        // A Friday, and the Saturday after it, when the hummus is not delivered.
+        val days = listOf(LocalDate.of(2030, 1, 11), LocalDate.of(2030, 1, 12))
+        val (viewModel, _) = open(hummus(server, days), ChooseAdditionsDetailsScreenType.EDIT)
+
+        // A day that was never chosen stays at 0, delivered or not.
+        days.indices.forEach { viewModel.decrementMultiplier(shownCounters(viewModel)[it]) }
+        assertEquals(listOf(0, 0), viewModel.dayAndMultiplierList.second.map { it.multiplier })
+
+        viewModel.incrementMultiplier(shownCounters(viewModel)[0])
+        assertTrue(shownCounters(viewModel)[0].isSelected)
+        // One tap more than was added.
+        repeat(2) { viewModel.decrementMultiplier(shownCounters(viewModel)[0]) }
+        assertEquals(listOf(0, 0), viewModel.dayAndMultiplierList.second.map { it.multiplier })
+        assertFalse(shownCounters(viewModel)[0].isSelected)
+    }
+
+    @Test
+    fun aDayOpenedAtItsMaximumGoesNoHigherAndCanBeLowered() {
+        val server = MealsBackend()
+        // A Tuesday and a Wednesday, both already at the maximum of 2.
+        val days = listOf(LocalDate.of(2030, 1, 8), LocalDate.of(2030, 1, 9))
+        val (viewModel, _) = open(hummus(server, days, multiplier = 2), ChooseAdditionsDetailsScreenType.EDIT)
+
+        // What was chosen before is shown, and handed back untouched.
+        assertEquals(listOf(true, true), shownCounters(viewModel).map { it.isSelected })
+        assertEquals(listOf(2, 2), viewModel.dayAndMultiplierList.second.map { it.multiplier })
+
+        viewModel.incrementMultiplier(shownCounters(viewModel)[0])
+        assertEquals(listOf(2, 2), viewModel.dayAndMultiplierList.second.map { it.multiplier })
+        viewModel.decrementMultiplier(shownCounters(viewModel)[0])
+        assertEquals(listOf(1, 2), viewModel.dayAndMultiplierList.second.map { it.multiplier })
+    }
+
+    @Test
+    fun theDeliveryWeekdaysHoldAcrossTheTurnOfTheWeek() {
+        val server = MealsBackend()
+        // Saturday to Tuesday, delivered on every other day, so a weekday off by one cannot pass.
+        val days = (0L until 4L).map { LocalDate.of(2030, 1, 12).plusDays(it) }
+        val addition = hummus(server, days).copy(
+            availableOnSaturday = false, availableOnSunday = true, availableOnMonday = false, availableOnTuesday = true,
+        )
+        val (viewModel, _) = open(addition, ChooseAdditionsDetailsScreenType.EDIT)
+
+        assertEquals(listOf(false, true, false, true), shownCounters(viewModel).map { it.isEnabled })
+        days.indices.forEach { viewModel.incrementMultiplier(shownCounters(viewModel)[it]) }
+        assertEquals(listOf(0, 1, 0, 1), viewModel.dayAndMultiplierList.second.map { it.multiplier })
+    }
+
+    @Test
+    fun anOrderWithoutDaysShowsNoCounterAndHandsBackNoDay() {
+        val server = MealsBackend()
+        val (viewModel, items) = open(hummus(server, emptyList()), ChooseAdditionsDetailsScreenType.EDIT)
+
+        assertEquals(listOf(UiAdditionInfo::class.java, UiAdditionDescription::class.java), items.map { it.javaClass })
+        assertTrue(viewModel.dayAndMultiplierList.second.isEmpty())
     }
 
     @Test
